Host.idle() is supposed to wait until the app has settled: no progress dialog showing and no worker thread still running. If that never happens, for example because a job hangs or a progress dialog is never dismissed, it gives up after its last round and returns as though all were well. The test then goes on against half-finished work and fails later with a misleading message, or passes by chance. An interrupt while it waits is also swallowed. Both cases should fail the test at that point, with a message that says what was still busy.

At present idle() loops while two things hold: fewer than 15 quiet rounds in a row and fewer than 1500 rounds in all. Each round runs the main looper. It then marks itself busy if any shown ProgressDialog is still showing, or if any thread whose name starts with "Thread-" is RUNNABLE or BLOCKED, and it sleeps 20 ms. The loop ends the same way whether the quiet count reached 15 or the round count reached 1500, and nothing after the loop tells the two apart. A run that never settles therefore returns exactly like one that did, after at least 1500 × 20 ms, or 30 seconds, of sleeping.

That undermines what the method is for. Both launch() and start() call it, and several tests call it on its own before they assert on the screen, an import or an output. When it gives up quietly, the next assertion sees whatever state the app happened to be in, and any failure points at the wrong thing. The catch of InterruptedException has the same weakness: it returns early, so the caller again assumes the app has settled, and it drops the thread's interrupt status, which a test timeout may rely on.

Take a worker that never finishes, so some Thread-3 stays RUNNABLE. Today quiet is reset to 0 every round, i runs from 0 to 1499, the loop ends, and idle() returns normally after about 30 seconds. After the fix, the round that starts with i equal to 1500 throws an AssertionError that reads "Still busy after 1500 rounds: Thread-3 (RUNNABLE),". A normal run, where nothing is busy for 15 rounds in a row, still leaves the loop through the quiet condition and returns as before. One edge needs care. If the fifteenth quiet round is the one with i equal to 1499, the loop condition fails before the next check, so that run still counts as settled, just as the old bound allowed.

To make the failure useful, I move the busy test into a small private helper. It returns a description of what is still busy rather than a boolean, and the empty string means quiet. The loop keeps the latest description so the error can quote it. In that helper I read each thread's state once, because the old code called getState() twice, and the thread could change between the two reads. The conditions stay the same otherwise: ProgressDialog instances that are showing, and "Thread-" threads that are RUNNABLE or BLOCKED. I move the comment about worker names along with that check.

I also considered a lighter version that only logs a warning when the cap is reached. The file does no logging, though, and a warning in test output is easy to miss. An AssertionError is what a test runner reports as a failure, and it stops the test at the point where the cause is visible. Another option was to return a boolean and let callers check it. That would force a change in every caller, and callers that ignored the result would keep the old trap.

On interrupt, I set the interrupt flag again and throw an AssertionError that carries the InterruptedException as its cause and the latest busy description. That way an outer timeout still sees the interrupt and the test stops instead of going on. The two limits become named constants, so the number in the message and the bound in the loop cannot drift apart. The javadoc now says the method fails rather than returning when the app does not settle.

Callers need no change: they call idle(), launch() and start() exactly as before. The only difference they notice is an AssertionError where idle() used to give up silently or return early on interrupt, and that is the change the task asks for. A test for this should keep a thread named with the "Thread-" prefix spinning and check that idle() throws with that name in the message. A plain launch should still return without error once the app is quiet.

@@ -50,24 +50,48 @@
         return controller;
     }
 
-    /** Runs the UI thread's queue until no job's progress shows and the workers have settled. */
+    /** How many quiet rounds in a row count as settled, and how many rounds to try at most. */
+    private static final int QUIET_ROUNDS = 15;
+    private static final int MAX_ROUNDS = 1500;
+
+    /**
+     * Runs the UI thread's queue until no job's progress shows and the workers have settled.
+     * Fails the test if they have not settled after the last round, rather than letting it go on
+     * against half-finished work.
+     */
     public static void idle() {
-        for (int quiet = 0, i = 0; quiet < 15 && i < 1500; i++) {
+        String pending = "";
+        for (int quiet = 0, i = 0; quiet < QUIET_ROUNDS; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Still busy after " + MAX_ROUNDS + " rounds:" + pending);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                busy |= d instanceof ProgressDialog && d.isShowing();
-            }
-            // The app's workers are plain threads, which Java names Thread-N.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.getName().startsWith("Thread-") && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED);
-            }
-            quiet = busy ? 0 : quiet + 1;
+            pending = busyWith();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app to settle:" + pending, e);
             }
         }
     }
+
+    /** What still keeps the app busy, one " item," per dialog or worker; empty when nothing does. */
+    private static String busyWith() {
+        StringBuilder pending = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                pending.append(" progress dialog,");
+            }
+        }
+        // The app's workers are plain threads, which Java names Thread-N.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = t.getState();
+            if (t.getName().startsWith("Thread-") && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                pending.append(' ').append(t.getName()).append(" (").append(state).append("),");
+            }
+        }
+        return pending.toString();
+    }
 }
